Paragraphs laid out through the shared paragraph attributes are always aligned to the start edge. The alignment is fixed inside the layout-building code, so a note cannot have centred paragraphs or paragraphs set against the opposite edge, even though the underlying layouts support both. We want alignment to be a paragraph setting like spacing and stroke width. It should be settable and readable, copied along with the other settings, and applied to every layout built afterwards. When nobody sets it, layouts must come out exactly as they do today.

This class gathers the settings a paragraph node needs to turn text into a Layout: the paint, the spacing multiplier and additive, the base shift, the layout size, the input baselines and the stroke width. makeLayout reads those fields and builds either the project's DynamicLayout or its StaticLayout around the text. Both constructors take a Layout.Alignment, and in both calls that argument is the literal Layout.Alignment.ALIGN_NORMAL. The comment above the calls says so directly: full width, normal alignment, current spacing.

Every other input to the layout constructors comes from a field with a setter, except the alignment. Spacing goes through setLineSpaceing, width through setLayoutSize, and the paint through setDefaultTextSize and setTypeface. Alignment is the only layout parameter a caller cannot influence. No subclass or caller can get a centred or opposite-aligned paragraph without building its own Layout, and that would skip the base shift and input attributes makeLayout pushes into a ParagraphEditable. That is the gap.

makeLayout also takes an int called align, and the node passes editable.getMode() into it. It looks like the natural hook, but the method never reads it, and nothing in these lines says what values getMode() returns or how they would map onto Layout.Alignment. Guessing a mapping from an undocumented int could change the layout of existing notes whose mode happens to be nonzero. So I leave that parameter alone and make alignment an explicit attribute of this class instead. If getMode() is later confirmed to carry alignment, the node can translate it and call the setter. The two approaches do not conflict.

The attribute is a Layout.Alignment field, mAlignment, initialised to a new public constant DEFAULT_ALIGNMENT that is ALIGN_NORMAL. The constant sits next to DEFAULT_STROKE_WIDTH, which already plays the same role for the stroke width, and callers can use it to reset the setting without spelling out the platform enum. Because the default is ALIGN_NORMAL, a ParagraphsAttributes that never has its alignment set passes the same value to both layout constructors as it does now.

The accessors are setAlignment and getAlignment, placed after the stroke-width pair. Layout.Alignment is already imported for the existing calls, so no new import is needed, and the project's layout classes already accept this type in the position where I pass the field. The setter treats null as "go back to the default". Otherwise a stray null would reach the layout constructors and fail far from where it was set. Since null already has an obvious meaning here, mapping it to DEFAULT_ALIGNMENT seems kinder than throwing.

set(ParagraphsAttributes) has to copy the new field. The node keeps its own ParagraphsAttributes and applies incoming settings through this.mAttributes.set(attr), so if the copy were missing, any alignment a caller configured would be silently dropped at that point. The Javadoc on set promises that every field is copied, and adding the alignment line after the stroke width keeps that promise true.

In makeLayout, both the dynamic and the static branch pass mAlignment where they pass ALIGN_NORMAL today. I update the comment above the branches to say the configured alignment is used, since "normal alignment" would no longer be accurate. The early return for a width of zero or less and the ParagraphEditable block after it are not touched, so the order in which shift, baselines, line height and stroke width are pushed stays as it is.

getLineHeight is the other place that builds a layout. It measures a single space in a StaticLayout with ALIGN_NORMAL and caches getLineBottom(0). I keep ALIGN_NORMAL there on purpose. Alignment only moves a line horizontally within the layout width and does not change where a line's bottom falls. Measuring with the configured alignment would give the same number at extra cost in reasoning. For the same reason setAlignment does not set lineHeightChange, unlike the setters for text size, typeface and spacing. I add a short comment at the measurement so nobody later "fixes" it to use mAlignment or adds an invalidation to the setter.

One behaviour callers should know: changing the alignment affects only layouts built after the change. The node asks makeLayout for a fresh layout when it needs one, so an existing Layout object keeps whatever alignment it was built with. That matches how the spacing and size setters already work, since none of them rebuild anything. I note it in the setter's Javadoc so it does not come as a surprise.

The class header comment lists the settings the class holds, so I extend that list with the alignment. I also say there that it defaults to normal and plays no part in the line-height measurement, since the header already explains when the measurement goes stale.

Take an example. The layout width is 400, alignment is never set, and makeLayout is called on the text "ab" with dynamic set to true. Today the DynamicLayout receives ALIGN_NORMAL, and the line's left edge sits at 0 for left-to-right text. Afterwards mAlignment is still ALIGN_NORMAL, so the constructor receives the same arguments and the result is identical. Now the same call after setAlignment(Layout.Alignment.ALIGN_CENTER): today that call could not exist and the line would still start at 0. With the change, the layout centres the line, so its left edge is half of 400 minus the measured width of "ab", and its right edge is the same distance from 400.

A second example covers the copy path. Attributes A get ALIGN_OPPOSITE, and a node applies them with set(A). Without the extra line in set, the node's own attributes would keep ALIGN_NORMAL and its paragraphs would stay start-aligned. With it, the node's next makeLayout passes ALIGN_OPPOSITE. Meanwhile lineHeight and lineHeightChange are copied exactly as before, so getLineHeight returns the same value for A and for the node's copy.

Tests should pin a few things. A fresh instance reports DEFAULT_ALIGNMENT, which is ALIGN_NORMAL. setAlignment(null) reads back as ALIGN_NORMAL. set() carries a non-default alignment across. makeLayout with a positive width and dynamic set either way returns a Layout whose getAlignment() equals the configured value. getLineHeight returns the same number before and after the alignment changes, and changing alignment does not force a remeasure. A test should also show that makeLayout still returns null for a width of zero, whatever the alignment.

Nothing the node relies on changes shape. makeLayout keeps its package-private signature with the unused int. getTextPaint, getLineHeight, getLayoutWidth, getLayoutHeight and set keep their signatures and return what they return today. No stored format or interface method is involved, because the new accessors live on this class and not on EnoteAttributes. So the interface's other implementations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the paragraph layout settings: text paint, line spacing, base shift, layout size, input
- * baselines and stroke width. It builds Layouts from them. Line height is measured lazily from a
+ * baselines, stroke width and paragraph alignment. Alignment defaults to normal and is not part of
+ * the line-height measurement. It builds Layouts from them. Line height is measured lazily from a
  * one-space StaticLayout and cached until a paint-size, typeface or spacing setter marks it stale.
  * makeLayout pushes the current shift, baselines, line height and stroke width into a
  * ParagraphEditable before laying it out, so settings must be in place before layouts are built.
@@ -18,6 +19,11 @@
 public class ParagraphsAttributes implements EnoteAttributes {
 	
 	public static final float DEFAULT_STROKE_WIDTH = 3.0f;
+	
+	/**
+	 * Alignment used when none has been chosen, and the value a null alignment falls back to.
+	 */
+	public static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
 
 	float mSpaceAdd = 0.0f;
 	float mSpaceMul = 1.0f;
@@ -28,6 +34,12 @@
 	float mInputTopBaseline = 0;
 	float mInputBottomBaseline = 0;
     float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    
+    /**
+     * Alignment handed to every layout built by makeLayout. It never reaches the line-height
+     * measurement, because alignment only moves lines horizontally.
+     */
+    Layout.Alignment mAlignment = DEFAULT_ALIGNMENT;
 	
     TextPaint mTextPaint = null;
     public ParagraphsAttributes(){
@@ -57,6 +69,8 @@
 	public float getLineHeight() {
 		if(lineHeightChange){
 			// measure a single-space line to get the current line height
+			// ALIGN_NORMAL is kept here on purpose: the configured alignment shifts lines sideways
+			// only and cannot change where the first line's bottom lies.
 			CONST_PEDITABLE.setLinebaseShift(mLinebaseShift);
 			Layout testLayout = new StaticLayout(CONST_PEDITABLE, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, mSpaceMul, mSpaceAdd, true);
 			lineHeight = testLayout.getLineBottom(0);
@@ -79,6 +93,7 @@
     	this.mInputTopBaseline = attr.mInputTopBaseline;
     	this.mInputBottomBaseline = attr.mInputBottomBaseline;
     	this.mStrokeWidth = attr.mStrokeWidth;
+    	this.mAlignment = attr.mAlignment;
     	
     	this.mTextPaint.set(attr.mTextPaint);
     	
@@ -173,6 +188,22 @@
 
 	public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+	}
+	
+	/**
+	 * Sets the alignment used for layouts built from now on. Layouts that already exist keep the
+	 * alignment they were built with. A null alignment resets to DEFAULT_ALIGNMENT. The cached
+	 * line height stays valid, since alignment does not change line heights.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		mAlignment = (alignment == null) ? DEFAULT_ALIGNMENT : alignment;
+	}
+	
+	/**
+	 * Returns the alignment that makeLayout hands to new layouts; never null.
+	 */
+	public Layout.Alignment getAlignment() {
+		return mAlignment;
 	}
 	
     Layout makeLayout(CharSequence text, boolean dynamic, int align) {
@@ -189,11 +220,11 @@
     		pe.setInputAttribute(mInputTopBaseline,mInputBottomBaseline,getLineHeight(),mStrokeWidth);
     	}
     	// The text is wrapped in the project's DynamicLayout or StaticLayout at full width, with
-    	// normal alignment and the current spacing.
+    	// the configured alignment (normal unless set otherwise) and the current spacing.
     	if (dynamic) {
-			newLayout = (new DynamicLayout(text, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, mSpaceMul, mSpaceAdd, true)).getLayout();
+			newLayout = (new DynamicLayout(text, mTextPaint, mLayoutWidth, mAlignment, mSpaceMul, mSpaceAdd, true)).getLayout();
 		} else {
-			newLayout = (new com.elnovex.util.StaticLayout(text, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, mSpaceMul, mSpaceAdd, true)).getLayout();
+			newLayout = (new com.elnovex.util.StaticLayout(text, mTextPaint, mLayoutWidth, mAlignment, mSpaceMul, mSpaceAdd, true)).getLayout();
 		}
 		return newLayout;
 	}
